The image and mp3 uploads in the home API can only send the file part itself. A screen that needs to send a small text field with the file, such as a type or an owner id, has no way to put it in the same request. The uploads should be able to carry extra text fields next to the file. Today's one-file calls must keep working unchanged.

Both upload methods are declared with @Multipart and take exactly one @Part MultipartBody.Part. Retrofit builds the multipart body from the declared parameters only, so whatever the caller passes becomes the single part in the request. There is no second slot. A caller that wants a plain form field next to the file can only drop the field or hand-assemble a whole request outside this interface, and the interface exists to avoid that. Several screens upload images through uploadImage and two upload mp3 files, so the gap is shared by all of them.

The smallest fix that fits the interface's style is an overload of each upload that takes the file part plus a @PartMap Map<String, RequestBody>. Each map entry becomes its own part, named by the key, with the RequestBody as content. That matches the comment at the top of the file: the caller already encodes JSON bodies and picks their content type, so the caller also encodes the text fields. I considered one fixed extra @Part("type") parameter, but that guesses at one field name for both endpoints. A map leaves the names to the caller. I also considered replacing the existing signatures, but every current call passes one argument and must keep compiling, so overloads are the right shape. Retrofit handles overloaded interface methods because it resolves each call by its Method.

Map is already imported for getUnReadMessage, so the only new import is retrofit2.http.PartMap. The file header calls these "two single-file multipart uploads". That stays true, but it should also say that each can now carry extra text parts, so I reword that sentence. The new methods keep the same paths and payload type BaseResponse<String>, so the response handling in callers does not change.

Edge cases come from Retrofit, not from this file. An empty map sends only the file part, which is the same body as the one-argument method. A null map, or a null value inside it, is probably rejected by Retrofit with an IllegalArgumentException when the request is built, so callers should pass an empty map, not null. PartMap values default to the "binary" transfer encoding. Whether the server reads the extra fields still has to be checked for each endpoint.

For example, today uploadImage(part) with a JPEG part sends a body with one part, the image. With the new overload, uploadImage(part, {"type": RequestBody of text/plain "cover"}) sends two parts: the same image part and a part named "type" with the content "cover". uploadMp3File(part, empty map) sends one part, the same as uploadMp3File(part). A test should check that the one-argument calls still produce a single-part body. It should also check that the overload's body contains the file part plus one part per map entry, each with the key as its name.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the home endpoints: profile and state lookups, message counts and read
- * marks, feedback, token refresh, a version lookup and two single-file multipart uploads. Each
- * method returns an unsent Call, and the response body is parsed into BaseResponse with the
+ * marks, feedback, token refresh, a version lookup and two single-file multipart uploads, each
+ * of which can also carry extra text parts next to the file. Each method returns an unsent Call,
+ * and the response body is parsed into BaseResponse with the
  * declared payload type. Nothing goes out until the caller executes or enqueues the Call, and a
  * Call runs only once unless it is cloned. The JSON POSTs take a RequestBody the caller has
  * already encoded, so the caller sets the field names and content type, not this interface.
@@ -30,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface HomeApi {
 
@@ -96,6 +98,25 @@
     Call<BaseResponse<String>> uploadImage(@Part MultipartBody.Part image);
 
     /**
+     * Same upload as uploadImage(MultipartBody.Part), with extra text parts sent in the same
+     * multipart body. Each map key becomes a part name and each value is sent as that part's body,
+     * so the caller sets the content type of every field. An empty map sends only the image part.
+     */
+    @Multipart
+    @POST("/api/home/imgUpload.do")
+    Call<BaseResponse<String>> uploadImage(@Part MultipartBody.Part image,
+                                           @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same upload as uploadMp3File(MultipartBody.Part), with extra text parts sent in the same
+     * multipart body, named by the map keys. An empty map sends only the mp3 part.
+     */
+    @Multipart
+    @POST("/api/home/mp3FileUpload.do")
+    Call<BaseResponse<String>> uploadMp3File(@Part MultipartBody.Part mp3Part,
+                                             @PartMap Map<String, RequestBody> fields);
+
+    /**
      * This is the only GET in this interface and the only method without a parameter; the version
      * data comes back as a list of strings.
      */
